The object pattern we generate can be invalid code. It repeats binding names whenever two expanded objects share a property: an initializer whose `user` and `account` both have an `id` yields `{user: {id}, account: {id}}`, which declares `id` twice. A property named like a reserved word, such as `class`, is bound under that word. Every name in the generated pattern should be distinct and bindable, in strict code too. Outer properties should keep their own names ahead of nested ones, and renamed bindings should hint at the object they come from. Patterns without such conflicts should stay as they are.

buildPattern walks the properties of a type and emits one entry for each. An expandable property becomes a key followed by a nested pattern; any other becomes a shorthand entry, or a quoted key with a name from toIdentifier. Each entry is decided from that one property and the depth alone. Nothing passes down the recursive calls except the type and the depth, so no call can know which names another has already bound.

That is the cause of the problem. All the braces of a destructuring pattern declare into a single scope, however deeply they nest. For an initializer with `user` holding `id` and `name`, and `account` holding `id`, the present lines return `{user: {id, name}, account: {id}}`. The text replaces the variable's name in a declaration, so with `const` or `let` it is a redeclaration error, and with `var` the second value silently overwrites the first. Properties like `id`, `name` and `type` recur across objects all the time, so this is an ordinary input rather than an exotic one.

The same gap shows up in two smaller ways. Inside one object, `my-key` and `mykey` both end up bound as `mykey`, because the dash is dropped for the quoted key while the other is already a plain name. And a property called `class` or `default` is perfectly legal as a key but not as a binding. Whichever branch isValidPropertyName sends it down, the name after it is most likely the word itself, since there is no character in it to drop.

I want one set of taken names for the whole pattern, created in invoke and handed through the recursion. Seeding it with the words that cannot be bound means a reserved word and a repeated name are the same case: the name is not available, so another is chosen. That saves a separate check and also guarantees that a derived name is never itself reserved.

The order in which names are claimed matters. If I claimed them in the existing depth-first order, then for `first` holding `id` followed by an outer `id`, the nested property would take `id` and the outer one would be renamed. That is backwards: the outer property is the one a reader expects to find under its plain name. So each call first settles the names of its own unexpanded properties and only then descends. This input gives `{first: {id}, id}` today and will give `{first: {id: firstId}, id}`. The entries are still written in property order; only the claiming happens earlier.

For the replacement name I considered a bare counter, which is the simplest thing that works. But `id1` says nothing about where the value came from, and the user would rename it by hand straight away. The key of the enclosing object is at hand in the recursion, so prefixing it gives `accountId` for the earlier example, and the full result is `{user: {id, name}, account: {id: accountId}}`. A counter remains as the fallback when the prefixed name is taken too, or when there is no enclosing key at the top level. There `class` becomes `class1`, and of `my-key` and `mykey` the later one becomes `mykey1`.

I use only the immediate owner, not the whole path. With MAX_DEPTH at 3 a full path would never be very long, but it would still produce clumsy names for a conflict that one prefix usually resolves. The owner goes through toIdentifier first, since it may be a quoted key itself, and it comes first in the name so that the result starts like an identifier.

The shorthand form needs care once names can change. Today it is chosen when the key equals the property name. From now on it has to depend on the key equalling the chosen binding, otherwise a renamed property would lose its rename. A quoted key contains its quotes and can never equal a binding, so it still gets an explicit name, as it does now.

The reserved list covers the keywords and literals, plus the words that only strict code refuses, such as `static`, `package`, `let`, `eval` and `arguments`. A sloppy script could bind some of those, so a property called `package` will now be renamed there as well. I accept that, because modules and class bodies are always strict and a name that works everywhere is the safer output.

Nothing changes for callers. The postfix templates call isApplicableType with a type and a flag, and one of them creates the class without arguments and calls invoke with the project, editor and file; all of that stays. I am deliberately not looking at names already declared around the variable. That is a question about the surrounding code rather than the pattern, and it would need scope resolution that these lines do not have.

Tests should pin the resulting text for a property shared by two nested objects, for a nested property that meets an outer one declared after it, for `my-key` beside `mykey`, and for `class` both at the top and inside an object. One more should have `account` holding `id` next to an outer `id` and an outer `accountId`, which must give `accountId1`. A pattern without conflicts, such as `{a: {b}}`, should come out unchanged.

@@ -2,7 +2,8 @@
  * An intention body that finds the variable around the caret, computes the expanded type of its
  * initializer and, if that is an object with properties, replaces the variable's name in the
  * document text with a pattern string built recursively by buildPattern. isApplicableType serves
- * both the entry check and each recursion step. toIdentifier supplies a binding name for keys that
+ * both the entry check and each recursion step. chooseBindingName keeps the bound names distinct
+ * and free of reserved words across the whole pattern, toIdentifier supplies a name for keys that
  * are not valid identifiers, and the document is committed after the edit.
  */
 package com.intellij.lang.javascript.intentions.destructuring;
@@ -27,14 +28,18 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Puts an object pattern of the initializer's properties in the place of the name of the variable at the caret; properties
- * that are objects with properties themselves are expanded in turn (down to {@link #MAX_DEPTH} levels).
+ * that are objects with properties themselves are expanded in turn (down to {@link #MAX_DEPTH} levels). All names bound by
+ * the pattern are distinct, as they are declared in one scope whatever their nesting.
  */
 public class JSGenerateDestructuringPatternIntention {
   /**
@@ -42,6 +47,16 @@
    * pattern has at most three nested levels of braces.
    */
   private static final int MAX_DEPTH = 3;
+
+  /**
+   * Words that are fine as property names but cannot be bound, including those refused only in strict code.
+   */
+  private static final List<String> RESERVED_NAMES = Arrays.asList(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "enum",
+    "export", "extends", "false", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "null",
+    "return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+    "arguments", "await", "eval", "implements", "interface", "let", "package", "private", "protected", "public",
+    "static", "yield");
 
   /**
    * Whether a value of the type can be destructured: an object with properties; for a pattern not expanded
@@ -65,26 +80,59 @@
     // expandAll is true here, so a tuple initializer leaves the name unchanged.
     if (!isApplicableType(type, true)) return;
     TextRange range = nameIdentifier.getTextRange();
-    editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), buildPattern(type, 1));
+    // Reserved words count as taken from the start, so no property is ever bound under one.
+    String pattern = buildPattern(type, 1, null, new HashSet<>(RESERVED_NAMES));
+    editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), pattern);
     PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
   }
 
-  private static @NotNull String buildPattern(@NotNull JSType type, int depth) {
+  /**
+   * @param owner     name of the property whose type is being expanded, null for the top pattern
+   * @param usedNames names that are no longer available in the whole pattern; the names bound here are added
+   */
+  private static @NotNull String buildPattern(@NotNull JSType type, int depth, @Nullable String owner, @NotNull Set<String> usedNames) {
+    List<JSRecordType.PropertySignature> properties = new ArrayList<>(type.asRecordType().getProperties());
+    // The names of this level are chosen before any nested pattern is built, so that an outer
+    // property keeps its own name. Exactly one of the two lists has a non-null entry per property.
+    List<JSType> nestedTypes = new ArrayList<>();
+    List<String> bindings = new ArrayList<>();
+    for (JSRecordType.PropertySignature property : properties) {
+      JSType propertyType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(property.getJSType());
+      boolean nested = depth < MAX_DEPTH && isApplicableType(propertyType, true);
+      nestedTypes.add(nested ? propertyType : null);
+      bindings.add(nested ? null : chooseBindingName(property.getMemberName(), owner, usedNames));
+    }
     List<String> parts = new ArrayList<>();
-    for (JSRecordType.PropertySignature property : type.asRecordType().getProperties()) {
-      JSType propertyType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(property.getJSType());
-      String name = property.getMemberName();
+    for (int i = 0; i < properties.size(); i++) {
+      String name = properties.get(i).getMemberName();
+      JSType nestedType = nestedTypes.get(i);
+      String binding = bindings.get(i);
       // A name that is not a valid property name is quoted, with backslashes and quotes escaped;
       // "my-key" becomes "\"my-key\"".
       String key = JSSymbolUtil.isValidPropertyName(name) ? name : "\"" + StringUtil.escapeChars(name, '\\', '"') + "\"";
-      // A valid name that is not expanded becomes a shorthand entry; a quoted one gets a binding
-      // name, so "my-key" gives "\"my-key\": mykey". For a property "a" whose type has a number
-      // property "b", depth 1 gives "a: {b}" and the whole pattern "{a: {b}}".
-      parts.add(depth < MAX_DEPTH && isApplicableType(propertyType, true)
-                ? key + ": " + buildPattern(propertyType, depth + 1)
-                : key.equals(name) ? name : key + ": " + toIdentifier(name));
+      // A property bound under its own name becomes a shorthand entry; a quoted or renamed one gets
+      // an explicit binding, so "my-key" gives "\"my-key\": mykey". For a property "a" whose type
+      // has a number property "b", depth 1 gives "a: {b}" and the whole pattern "{a: {b}}".
+      parts.add(nestedType != null
+                ? key + ": " + buildPattern(nestedType, depth + 1, name, usedNames)
+                : key.equals(binding) ? key : key + ": " + binding);
     }
     return "{" + String.join(", ", parts) + "}";
+  }
+
+  /**
+   * Picks a name that is not in {@code usedNames} and adds it there: the property's own name if possible, then the name
+   * prefixed with its owner ("id" of "account" gives "accountId"), then the same with a number appended.
+   */
+  private static @NotNull String chooseBindingName(@NotNull String name, @Nullable String owner, @NotNull Set<String> usedNames) {
+    String base = JSSymbolUtil.isValidPropertyName(name) ? name : toIdentifier(name);
+    if (usedNames.add(base)) return base;
+    String qualified = owner == null ? base : toIdentifier(owner) + StringUtil.capitalize(base);
+    String candidate = qualified;
+    for (int i = 1; !usedNames.add(candidate); i++) {
+      candidate = qualified + i;
+    }
+    return candidate;
   }
 
   private static @NotNull String toIdentifier(@NotNull String name) {
